The example can only run as a whole: it starts its server, calls it as its own client and stops. An app developer cannot keep the example server up to call from elsewhere, and a server that already listens on the port cannot be tried with the example client. Let the second program argument choose: serve keeps only the server running until the process is stopped, call runs only the client against the given port, and both, or no second argument, behaves as today. Any other second argument, ignored until now, should be rejected before anything starts.

The present main is one straight line. It reads the port from the first argument, decodes the tutorial catalog, starts a CIO server on the loopback address, creates a CIO client, makes its calls and then closes both ends in the finally block. Nothing on that line is conditional. Whoever starts the program always gets a server and a client, and the server lives only as long as the client's calls take.

That is a good demonstration that the two halves agree, but it is a poor tool for working on one half. An app developer who wants a small server to talk to finds that this one stops as soon as main has printed its output. Someone with a server already on the port finds that the example insists on starting its own there first, which probably fails because the port is taken. The wiring for both situations exists already; only the choice is missing.

The choice belongs in the program arguments, because the port is there already. I keep the port first and read the mode second, so a command that passes only a port keeps its meaning. The cost is that somebody who wants a mode must also type the port, even when it is 8099. I accept that: guessing whether a lone word is a port or a mode would blur the present rule that a first argument which is not a number makes toInt throw.

For the mode I prefer a small private enum with two properties, serves and calls, over comparing strings inside main. Main has to ask two independent questions, whether to start a server and whether to create a client, and the combined run answers yes to both. With the properties each question is asked once, by name, and the mapping from the typed word to the answers sits in a single place.

Splitting the example into two programs is the other obvious route. I decide against it because the port default, the base path and the JSON serialization have to match on both sides, and the comments in main say as much. Two entry points would either repeat those values or need a shared helper for them. With one main, the server and client settings remain a few lines apart, where a reader can compare them.

The catalog is needed only by the server, so its decoding moves inside the serving branch. A client-only run then does not read the resource at all, which is right, since its answers come from the other process. Within the branch the order stays as it is: the resource is read and decoded first, and a missing one still throws before the server starts. The server is still started with wait = false, because the combined run has to carry on as a client.

Both server and client become nullable, null when the mode leaves them out. In the try block a null client means there are no calls to make, so main prints one line with the port and path and then suspends in awaitCancellation. That function returns Nothing, so the compiler knows that the client is not null afterwards, and the call that opens the kRPC connection needs no change. I choose this over wait = true on the server, which would need a second way of starting it and would block inside the startup expression.

Take the arguments 8099 and serve. Under the present lines port becomes 8099 and the second word is never read, so the program performs the whole run and exits. Under the new lines parse returns SERVE, the server starts on 8099, http is null, and the program prints that it is serving on port 8099 at the base path. It then stays up until the process is stopped, and no greeting is printed by this process.

Now take 8100 and call while another process is serving on 8100. Today main decodes the catalog and tries to start a second server on the same port before it ever reaches the client. With the mode read, server is null, the client connects to port 8100 at the default path, prints what that server returns and closes. If nothing listens on 8100, the calls should fail with a connection error, and the finally block still closes the client.

The one result that changes for an existing command concerns extra words. A second argument is ignored now; afterwards it must be both, serve or call. For srve, parse throws an IllegalArgumentException whose message quotes the word and names the three choices. I want that strictness, because falling back to the combined run would hide the typo behind output that looks successful. The check comes right after the port is read, so neither a server nor a client exists when it throws.

Cleanup keeps its order. The finally block closes the client and then stops the server with the same 500 and 1000 values, each through a safe call, so a part that was never started is skipped. The header comment and the KDoc of main describe only the combined run and would become incomplete, so both have to explain the modes. The combined run itself must print exactly what it prints now, which is why the extra line appears only when there is no client.

A check of this should pin down the argument mapping first: no second argument and both give the combined run, serve and call give one half each, and any other word is refused. Beyond that, the useful exercise is to start one process with serve, run a second with call on the same port, and compare its output with that of a combined run. The two should agree, since the catalog and the client code are the same. A client-only run with no server listening should end with an error and not hang.

@@ -3,7 +3,9 @@
  * resource, starts a CIO server that serves ExampleZalviTroRpcService over kRPC at the default
  * base path, then connects a CIO client over a WebSocket to the same port and path. It prints the
  * greeting and each language's tutorial list, then closes the client and stops the server even
- * when a call fails.
+ * when a call fails. That is the default run: with serve as the second argument only the server
+ * runs, until the process is stopped, and with call only the client runs, against a server that
+ * already listens on the port.
  */
 package net.zalvitro.rpc.example
 
@@ -11,6 +13,7 @@
 import io.ktor.server.application.install
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.routing.routing
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import kotlinx.rpc.krpc.ktor.client.installKrpc
 import kotlinx.rpc.krpc.ktor.client.rpc
@@ -64,27 +67,61 @@
     override suspend fun downloadInvoice(authToken: String, invoiceId: Int) = TODO()
 }
 
-/** Serves the example on the port given as the first argument (8099 when none is given), calls it, and stops. */
+/** The parts of the example that one run starts: server and client, the server alone, or the client alone. */
+private enum class ExampleMode(val serves: Boolean, val calls: Boolean) {
+    BOTH(serves = true, calls = true),
+    SERVE(serves = true, calls = false),
+    CALL(serves = false, calls = true),
+    ;
+
+    companion object {
+        /** Reads the mode argument; a run without one starts both parts. */
+        fun parse(argument: String?): ExampleMode =
+            when (argument) {
+                null, "both" -> BOTH
+                "serve" -> SERVE
+                "call" -> CALL
+                else -> throw IllegalArgumentException("Unknown mode '$argument', expected both, serve or call")
+            }
+    }
+}
+
+/**
+ * Runs the example on the port given as the first argument (8099 when none is given). The second
+ * argument picks the mode: both (the default) serves, calls and stops, serve only serves, and call
+ * only calls.
+ */
 fun main(args: Array<String>) =
     runBlocking {
         // A first argument that is not a number makes toInt throw NumberFormatException before
         // anything starts.
         val port = args.firstOrNull()?.toInt() ?: 8099
+        // An unknown mode throws here as well, so a mistyped word does not start a full run.
+        val mode = ExampleMode.parse(args.getOrNull(1))
         val path = RpcDefaults.defaultUrl.basePath
-        // The name is relative, so the resource is looked up in this class's package; if it is
-        // missing, !! throws before the server starts.
-        val catalogJson = ExampleZalviTroRpcService::class.java.getResource("tutorial-catalog.json")!!.readText()
-        val catalog = Json.decodeFromString(TutorialVideoCatalog.serializer(), catalogJson)
 
-        // wait = false returns at once, so main can go on to act as the client of its own server.
         val server =
-            embeddedServer(ServerCIO, port = port, host = "127.0.0.1") {
-                install(Krpc) { serialization { json() } }
-                // The JSON serialization here must match the client's below.
-                routing { rpc(path) { registerService<ZalviTroRpcService> { ExampleZalviTroRpcService(catalog) } } }
-            }.start(wait = false)
-        val http = HttpClient(ClientCIO) { installKrpc { serialization { json() } } }
+            if (mode.serves) {
+                // The name is relative, so the resource is looked up in this class's package; if it
+                // is missing, !! throws before the server starts.
+                val catalogJson = ExampleZalviTroRpcService::class.java.getResource("tutorial-catalog.json")!!.readText()
+                val catalog = Json.decodeFromString(TutorialVideoCatalog.serializer(), catalogJson)
+                // wait = false returns at once, so main can go on to act as the client of its own server.
+                embeddedServer(ServerCIO, port = port, host = "127.0.0.1") {
+                    install(Krpc) { serialization { json() } }
+                    // The JSON serialization here must match the client's below.
+                    routing { rpc(path) { registerService<ZalviTroRpcService> { ExampleZalviTroRpcService(catalog) } } }
+                }.start(wait = false)
+            } else {
+                null
+            }
+        val http = if (mode.calls) HttpClient(ClientCIO) { installKrpc { serialization { json() } } } else null
         try {
+            if (http == null) {
+                println("Serving on port $port at $path until the process is stopped")
+                // There are no calls to make, so only the end of the process ends this run.
+                awaitCancellation()
+            }
             // The ws scheme selects kRPC's WebSocket transport; port and path must equal the
             // server's.
             val service = http.rpc("ws://127.0.0.1:$port$path").withService<ZalviTroRpcService>()
@@ -98,7 +135,7 @@
                 list.paths.forEach { println("  path '${it.title}': ${it.flows.joinToString(" -> ")}") }
             }
         } finally {
-            http.close()
-            server.stop(500, 1000)
+            http?.close()
+            server?.stop(500, 1000)
         }
     }
